PackageHelper answers "no" in several ways that leave no trace. A package lookup that misses throws NameNotFoundException without saying which call or package missed. isCallerInstantApp quietly reports false when the calling uid has no name or the platform is below O. isPackageOfUid turns an ownership mismatch into false, and it throws on a missing AppOpsManager without logging anything. When a permission decision looks wrong, nothing in the log shows which branch produced it. The helper should log these outcomes under its own tag, mostly at debug level, without changing any result or exception.

Most of this class turns an identity or permission question into a yes/no or a lookup result. The callers act on that answer, but the reason behind it is lost. I want to fix that for the paths that end in a negative or an exception, because those are the ones someone ends up debugging.

Take the lookups first. getAppInfo, getAppLabel, getAppLabelAndIcon and getPackageInfo all pass straight through to PackageManager. When the package is absent they throw NameNotFoundException. That exception is part of the contract, and the tests expect it for "no.such.package". But a caller that catches it and falls back loses the context: which helper call missed, and for what name. I keep the exception exactly as it is. Each lookup catches NameNotFoundException, writes a debug line naming the method and package, and rethrows the same object. getAppLabel("no.such.package") still throws the same NameNotFoundException, and with debug logging enabled for the tag it also leaves "getAppLabel: package not found: no.such.package". In getAppLabelAndIcon only the getApplicationInfo call can throw that exception, so only that call goes inside the try. The label and icon lookups stay as they are, and the existing comment about sharing the info still holds.

isCallerInstantApp is quieter still. The else branch covers any caller whose uid is not Process.myUid(). It gives false in two cases that have nothing to do with the caller being a normal app. The first is when PlatformVersion.isAtLeastO() is false. The second is when getNameForUid returns null for the calling uid. The existing comment already says this, but at runtime nothing shows it. I add a debug line for each case that names the calling uid and says the caller is being reported as not instant. I read Binder.getCallingUid() again for the message. Inside the same transaction it returns the same value the code already used, so the method's logic is untouched. The local-call branch and the isInstantApp branch already give a real answer, so they get no logging.

isPackageOfUid has three exits I care about. On KitKat and later it asks AppOpsManager.checkPackage. A SecurityException means the uid does not own the package, and the code turns it into false. That is the normal "no" path, and it is also the path a misconfigured caller hits. I log it at debug with the uid, the package name and the exception's message. The message usually explains the mismatch better than I could. Under the current lines isPackageOfUid(20124, OTHER) returns false with no output. Under the new lines it still returns false, and with debug enabled it also logs "isPackageOfUid: uid 20124 does not own " followed by the package and the platform's message.

The second exit is the missing AppOpsManager. The code throws a NullPointerException on purpose, and the comment above it says it is not caught and reaches the caller. That should basically never happen on a real device, so when it does it is worth an error-level line, not a debug one. The line is logged unconditionally just before the throw. The braceless if needs braces to hold two statements. The exception type and message stay character for character, so anything matching on them keeps working.

The third exit is the pre-KitKat fallback. It scans getPackagesForUid and returns false for a null packageName, a uid with no packages, or a plain miss. All three currently look the same. The debug line distinguishes "no packages" from a count of packages checked, which is enough to tell an unknown uid from a real mismatch without dumping the whole package list into the log.

I considered logging every call, including successes and the checkCallingPermission and checkPackagePermission results. I decided against it. Those two methods are one-line pass-throughs that already return a result code the caller sees. Logging every grant would bury the interesting lines under noise, because permission checks run often. What the code actually hides is why a negative answer was produced, so the logging goes only where a negative answer or exception is produced without explanation.

For the debug lines I guard with Log.isLoggable(TAG, Log.DEBUG) before building the string, so the concatenation costs nothing when the tag is off. The four lookup methods share one small private static helper, logMissingPackage, which keeps their catch blocks to a single call. The other messages differ enough in wording that inlining them is clearer than a generic formatter. The tag is "PackageHelper". That is short enough for the tag length limit that isLoggable enforces on older platforms, and it matches the class so it is easy to filter on. android.util.Log is part of the same platform API the file already imports from, so the only new import is that one line.

Nothing a caller can observe changes. Every return value is identical. The same exceptions are thrown with the same messages: NameNotFoundException is rethrown as the very same instance, and the NullPointerException keeps its text. The public method signatures stay as they are, so every existing use compiles and behaves as before, including new PackageHelper(app).isCallerInstantApp() and the isPackageOfUid assertions for uids 20123 and 20124. The only addition is one private constant and one private method.

One edge case is a null packageName in isPackageOfUid. String concatenation renders it as "null", which is fine for a diagnostic and cannot throw. e.getMessage() may also be null on some platforms, and that is harmless in the same way. In getAppLabelAndIcon, a NameNotFoundException thrown later by the icon lookup would not be logged. The platform API cannot throw it there once the info exists, so that matches the real failure mode.

For tests, the existing assertions must keep passing unchanged, which is the main guarantee. Beyond that, a test can probably enable the tag in the test logging shadow and then check two things. The first is that getAppLabel("no.such.package") still throws and leaves one debug entry naming the package. The second is that isPackageOfUid(20124, OTHER) returns false and leaves an entry mentioning uid 20124. The error line for a null AppOpsManager is harder to reach and probably needs a context whose system service lookup returns null.

@@ -10,12 +10,15 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
 import com.google.android.gms.common.util.PlatformVersion;
 
 public class PackageHelper {
+
+    private static final String TAG = "PackageHelper";
 
     protected final Context context;
 
@@ -43,16 +46,32 @@
     }
 
     public ApplicationInfo getAppInfo(String pkgName, int flags) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationInfo(pkgName, flags);
+        try {
+            return context.getPackageManager().getApplicationInfo(pkgName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            logMissingPackage("getAppInfo", pkgName);
+            throw e;
+        }
     }
 
     public CharSequence getAppLabel(String pkgName) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(pkgName, 0));
+        try {
+            return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(pkgName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            logMissingPackage("getAppLabel", pkgName);
+            throw e;
+        }
     }
 
     public Pair<CharSequence, Drawable> getAppLabelAndIcon(String pkgName) throws PackageManager.NameNotFoundException {
         // Fetched once and shared by the label and icon lookups.
-        ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkgName, 0);
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            logMissingPackage("getAppLabelAndIcon", pkgName);
+            throw e;
+        }
         return Pair.create(
                 context.getPackageManager().getApplicationLabel(info),
                 context.getPackageManager().getApplicationIcon(info));
@@ -67,7 +86,12 @@
      * @throws PackageManager.NameNotFoundException Thrown when the package wasn't found in {@link PackageManager}.
      */
     public PackageInfo getPackageInfo(String pkgName, int flags) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(pkgName, flags);
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            logMissingPackage("getPackageInfo", pkgName);
+            throw e;
+        }
     }
 
     public boolean isCallerInstantApp() {
@@ -83,6 +107,13 @@
                 if (callingPackage != null) {
                     return context.getPackageManager().isInstantApp(callingPackage);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isCallerInstantApp: no package name for calling uid " + Binder.getCallingUid()
+                            + ", reporting not instant");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isCallerInstantApp: platform below O, cannot check calling uid " + Binder.getCallingUid()
+                        + ", reporting not instant");
             }
             return false;
         }
@@ -102,13 +133,18 @@
                 AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 // A missing service is not caught below; only SecurityException is, so this
                 // exception reaches the caller.
-                if (appOps == null)
+                if (appOps == null) {
+                    Log.e(TAG, "isPackageOfUid: AppOpsManager unavailable, cannot check uid " + uid);
                     throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+                }
                 // Throws SecurityException when packageName does not belong to uid, which is
                 // turned into false.
                 appOps.checkPackage(uid, packageName);
                 return true;
             } catch (SecurityException e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isPackageOfUid: uid " + uid + " does not own " + packageName + ": " + e.getMessage());
+                }
                 return false;
             }
         }
@@ -122,6 +158,19 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isPackageOfUid: uid " + uid + " does not own " + packageName + " (checked "
+                    + (packages == null ? "no packages" : packages.length + " package(s)") + ")");
+        }
         return false;
     }
+
+    /**
+     * Logs at debug level that a package lookup made by {@code method} found no package named {@code pkgName}.
+     */
+    private static void logMissingPackage(String method, String pkgName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": package not found: " + pkgName);
+        }
+    }
 }
